The waiting-orders list keeps asking the server for more pages after every order has been loaded. Because auto load-more is on, each time the staff member reaches the bottom another request goes out. An empty page comes back, the page counter keeps climbing, and the footer spinner flashes with nothing to show.

Once the list holds as many orders as the server reports in total, or a later page comes back empty, paging should stop. A pull-to-refresh, or any other full reload, should make paging available again.

The list pages through "staff/paotui/order/index". `onLoadMore` raises `pageNum` and calls `requestData` with it. On success, `requestData` appends the items to `runOrderAdapter` for any page other than 1. On failure, it lowers `pageNum` again for any page above 1. Nothing ever decides that the last page has been reached. `refreshLayout.setAutoLoadMore(true)` means hitting the end of the list fires `onLoadMore` without a deliberate pull, so in practice every scroll to the bottom sends one more request.

The response already carries what is needed to know when to stop. `data.total_count` is read in `onSuccess`, but only compared with "0" to decide whether to show `noData`. The number of rows already held is available through `runOrderAdapter.getDatas()`. The item-click and action listeners index that same list by position.

Here is a concrete case. Suppose `total_count` is "23" and the server hands out ten rows per page. Today, pages 1 to 3 fill the list with 23 rows and `pageNum` is 3. The next scroll to the bottom sends page 4, which comes back empty. `appendDatas` adds nothing, and `pageNum` stays at 4 because only `onFailure` and `resetData` ever lower it. The next scroll asks for page 5, then 6, and so on. Each of these requests also reposts the three count events and flashes the loading footer.

With the change, the same sequence stops after page 3. The loaded count, 23, is no longer below the total, 23, so load-more is switched off and the footer no longer appears. If the staff member pulls down, `onRefresh` calls `resetData`, which switches load-more back on before requesting page 1.

I keep the state in a new private boolean field next to `pageNum`. It is `true` at start and set back to `true` in `resetData`, since every full reload goes through there via `onRefresh`. That covers the reloads started by `lazyLoad`, `setChange`, the cancel flow, the EventBus subscribers and the placeholder clicks. None of them has to know about paging.

After a page loads, a small helper recomputes the flag from the adapter's row count, the parsed total and whether the page itself was empty. It then calls `refreshLayout.setEnableLoadmore` to match.

I considered relying only on an empty later page as the stop signal, since that needs no parsing. But it always costs one wasted request per refresh cycle. Comparing against `total_count` stops at the right page.

I still keep the empty-page test as well, for two reasons. First, `total_count` is a string and could be missing or not numeric. In that case I fall back to "an empty page means the end" rather than paging forever. Second, if the server's total disagrees with what it actually returns, an empty page still ends the loop instead of hammering the endpoint. So the rule is: more data exists only if the page was not empty and either the total is unreadable or fewer rows are loaded than the total.

Disabling load-more on the layout is not quite enough on its own. `onLoadMore` may already be in flight, or the layout may still fire it. So `onLoadMore` also checks the flag first. When nothing is left, it closes the footer with `finishLoadmore` and returns without touching `pageNum`. This keeps `pageNum` equal to the last page that really loaded.

The failure path needs no new logic. A failed page 1 leaves the flag as `resetData` set it, so a later attempt can still page. A failed later page still lowers `pageNum` and leaves the flag `true`, so the same page is asked for again, as the existing comment says.

For page 1 the rule also does the right thing. An empty first page turns load-more off. This matches the `noData` view that appears when `total_count` is "0", so pulling up on an empty screen no longer sends a request for page 2. A first page that already holds every order, say 7 rows with a total of "7", also disables load-more straight away.

There are a few edge points. `data.items` is probably a `List<Items>`, given `setDatas` and `appendDatas`. I guard against it being null before calling `isEmpty`. I guard `getDatas()` the same way before `size()`. I trim `total_count` before `Integer.parseInt`, and a `NumberFormatException` just means "unknown total".

The helper is called from inside the existing try in `onSuccess`, after the adapter has been updated, so the row count already includes the new page. Any unexpected exception still lands in the existing toast and crash-file handler. I leave the existing `total_count.equals("0")` check alone, since changing when `noData` shows is not part of this.

Comments need adjusting where they become incomplete. These are the class header's description of paging, the `pageNum` field doc, the `resetData` doc, the note in `onSuccess` that the list "grows page by page until the next refresh", and the note on `setAutoLoadMore`.

Nothing public changes. `requestData`, `setChange`, `showSetMoenyDialog` and the other public methods keep their signatures and behaviour. The test that calls `showSetMoenyDialog("1010", "")` is unaffected, and `MainActivity` still just constructs the fragment.

A test should pin down several behaviours. With a total of "23" and pages of 10, 10 and 3, a fourth load-more sends no request and `pageNum` stays 3. A refresh after that sends page 1 and allows load-more again. With `total_count` unreadable, an empty page 2 stops further paging. A failed page 2 leaves paging enabled with `pageNum` back at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the staff member's orders in status 2 as a pull-to-refresh list, loading pages from
- * "staff/paotui/order/index" and appending any page after the first. Tapping an item opens a
- * detail screen chosen by order type, and adapter actions lead to confirm dialogs that post a
+ * "staff/paotui/order/index" and appending any page after the first until the list holds every
+ * order the server counts, after which load-more is switched off until the next reload. Tapping
+ * an item opens a detail screen chosen by order type, and adapter actions lead to confirm dialogs
+ * that post a
  * status change by order id and then reload. Every reload goes through refreshLayout.startRefresh,
  * whose onRefresh resets pageNum to 1, while load-more and the failure path move pageNum up and
  * down. EventBus carries order counts out and reload requests in, and the fields bound in
@@ -59,10 +61,15 @@
 public class WaitPendingFragment extends CustomerBaseFragment {
 
     /**
-     * Last page requested: reset to 1 on each refresh, raised by load-more and lowered again when
-     * that page fails.
+     * Last page requested: reset to 1 on each refresh, raised by load-more while more orders remain
+     * and lowered again when that page fails.
      */
     int pageNum = 1;
+    /**
+     * Whether the server may still have orders beyond the pages loaded so far. Cleared once the
+     * loaded rows reach total_count or a page comes back empty, and set again by every full reload.
+     */
+    private boolean hasMoreData = true;
     ListView waitReceivingList;
     LinearLayout noData;
     LinearLayout noNet;
@@ -114,10 +121,13 @@
     }
 
     /**
-     * Used for every full reload, so the list always restarts from the first page.
+     * Used for every full reload, so the list always restarts from the first page and load-more is
+     * allowed again until page 1 shows that nothing more is left.
      */
     private void resetData() {
         pageNum = 1;
+        hasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
         requestData("staff/paotui/order/index", pageNum);
     }
 
@@ -278,13 +288,19 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once every order is loaded there is no next page to ask for, so the footer is
+                // closed again without a request and pageNum stays on the last page that loaded.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request is sent, and taken back if it fails.
                 pageNum++;
                 requestData("staff/paotui/order/index", pageNum);
             }
         });
         // With auto load-more on, reaching the end of the list can trigger onLoadMore without a
-        // pull.
+        // pull, for as long as load-more has not been switched off by updateLoadMoreState.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -329,7 +345,7 @@
                     noData.setVisibility(View.GONE);
                     Data data = response.data;
                     // Page 1 replaces the list, and any later page is appended, so the list grows
-                    // page by page until the next refresh.
+                    // page by page until it holds every order or the next refresh.
                     if (page == 1) {
                         runOrderAdapter.setDatas(data.items);
                         runOrderAdapter.notifyDataSetChanged();
@@ -337,6 +353,8 @@
                         runOrderAdapter.appendDatas(data.items);
                         runOrderAdapter.notifyDataSetChanged();
                     }
+                    // Checked after the adapter is updated, so the row count includes this page.
+                    updateLoadMoreState(data);
                     // The three counts from count_obj go out under their own tags, so other
                     // screens can update their numbers from one request.
                     EventBus.getDefault().post(data.count_obj.getWait_qiang(), "tag_grab");
@@ -369,6 +387,27 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Decides from a page that has just loaded whether another page can exist, and switches
+     * load-more off or on to match. An empty page always ends paging; otherwise paging goes on
+     * while fewer rows are loaded than total_count, or indefinitely when total_count cannot be
+     * read as a number.
+     */
+    private void updateLoadMoreState(Data data) {
+        boolean pageEmpty = data.items == null || data.items.isEmpty();
+        int loaded = runOrderAdapter.getDatas() == null ? 0 : runOrderAdapter.getDatas().size();
+        int total = -1;
+        if (!TextUtils.isEmpty(data.total_count)) {
+            try {
+                total = Integer.parseInt(data.total_count.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        hasMoreData = !pageEmpty && (total < 0 || loaded < total);
+        refreshLayout.setEnableLoadmore(hasMoreData);
     }
 
     /**
